The preview preference repeats the same visibility handling in three places. Each one null-checks the progress bar and the second image view and flips them between visible and gone: once when a load starts, once in the failure callback and once in the success callback. The whole Glide request, listener included, is also rebuilt inline inside a nested block on every bind, along with a preview size that is computed and then ignored. I want the loading-state handling and the request setup expressed once, so the three states cannot drift apart. What the user sees must not change.

Right now `loadImage` does three jobs inside two levels of nesting. It clears the previous request for the preview view and hides the `imageView` field. It shows the `progressBar` field when there is a URL. Then it builds a complete Glide chain, and at the end of that chain sits an anonymous `RequestListener<Bitmap>` with two callbacks. Each callback once again null-checks `imageView` and `progressBar` before setting their visibility. That makes six separate `if (x != null) x.setVisibility(...)` pairs in one method, each written out by hand.

The duplication has a source. The two views are fields that only get their values in `onBindViewHolder`, and Glide can call the listener after a later bind has replaced them. So every access needs the null guard, and so far the guard has been copied wherever a visibility is set. The success and failure callbacks both end in the same "loading finished" state: the progress bar is gone in both. They differ only in whether `imageView` becomes visible.

I want one small static helper that takes a nullable view and a visibility constant and skips a null view. A second helper, `showLoadFinished(boolean succeeded)`, hides the progress bar and sets `imageView` to visible or gone depending on the flag. Both callbacks then become a single call plus their existing `return false`. A two-boolean helper that controls both views from every call site was the other option. I reject it because the start of a load must not touch the progress bar when there is no URL, and a helper that always sets both views would erase that difference.

The empty-URL difference matters. When `imageUrl` is empty, the present code hides `imageView` and then skips the whole block, so `progressBar` keeps whatever visibility it already had. The fragment that owns this preference sets `videoPreview.progressBar` visible or gone on its own, so that untouched state probably means something. The new start-of-load code keeps this: it hides `imageView` through the helper and, only inside the unchanged `!TextUtils.isEmpty(imageUrl)` branch, makes `progressBar` visible.

The listener itself holds no per-load state. Its callbacks read only the two fields, and it uses none of its arguments beyond returning false. I can therefore make it one final field created with the preference, instead of a new anonymous object on each bind. Because it still reads `progressBar` and `imageView` when the callback runs, it acts on whichever views the latest bind stored, exactly as the anonymous class did. It is an inner class of the preference, so it calls `showLoadFinished` on the right instance.

The request setup moves into a method that takes the URL and returns the configured `RequestBuilder<Bitmap>`. That builder uses ARGB_8888 through `RequestOptions`, `DiskCacheStrategy.DATA`, `skipMemoryCache(true)` and the shared listener. `loadImage` then shrinks to clearing, the visibility changes and `buildPreviewRequest(imageUrl).into(item)`. `RequestBuilder` comes from Glide, which the file already uses, so the only new import is that class. The existing calls to `diskCacheStrategy` and `skipMemoryCache` already chain on the builder that `asBitmap().load(...)` returns, so returning that builder type type-checks the same way.

The comment about ARGB_8888, data-only disk caching and skipping the memory cache moves next to the chain it describes. The two "Returning false" comments move into the listener field. The comment about clearing first stays where it is, in front of `Glide.with(getContext()).clear(item)`. That call is untouched, because it has to run against the view being loaded before anything else happens.

The present code computes `Size previewSize = getPreviewSize();` and never reads it. On a 1080-pixel-wide display that gives a 1080 by 607 size, which is thrown away straight after. `getPreviewSize` only reads `displayMetrics` and allocates a `Size`, with no side effect. Dropping the dead local therefore changes nothing, and `getPreviewSize` itself stays public and unchanged for anyone who calls it.

`onBindViewHolder` currently declares a local `progressBar` that shadows the field and then copies it over with `this.progressBar = progressBar;`. The comment there explains that the listener reads the field and not the local. Assigning the field directly from `holder.findViewById(R.id.progress_bar)` says the same thing more plainly. I reword the comment to say the shared listener reads the field, and the order is kept: the field is set before `loadImage(imagePreview)` runs. The public fields `progressBar`, `imageView` and `imageUrl` keep their names and types. The fragment reads `videoPreview.progressBar` and calls `setImageUrl`, and both still compile and behave as today.

Two inputs show the behaviour. First, a bind with `imageUrl` set to a non-empty URL that loads. Today `imageView` goes gone, `progressBar` goes visible, and on success `progressBar` goes gone and `imageView` goes visible while Glide places the bitmap into `item`. With the new lines, `setVisibility(imageView, View.GONE)` and `setVisibility(progressBar, View.VISIBLE)` run at the start, and `showLoadFinished(true)` ends with the progress bar gone and `imageView` visible. The bitmap still lands in `item` because the callback returns false. If the same URL fails, today both views end up gone, and `showLoadFinished(false)` also leaves both gone.

Second, a bind where `imageUrl` is empty and the progress bar was left visible by the fragment. Today the result is `imageView` gone, the progress bar still visible, and no request. With the new lines `setVisibility(imageView, View.GONE)` runs, the non-empty branch is skipped, and the progress bar stays visible. The outcome is the same.

The failure callback changes in one small way. It used to hide `imageView` before `progressBar`, and `showLoadFinished` hides them in the opposite order. Both calls happen in the same synchronous callback on the main thread and both end at gone, so no frame can show the in-between state. The other edge is a callback that arrives before any bind has stored the views, or after a rebind where `findViewById` found nothing. The static helper skips the null just as the six inline guards did.

A test should pin down the visibility triples after each path: empty URL with a previously visible progress bar, a successful load, and a failed load. It should also check that a bind with a null second image view does not throw. A second check should confirm that rebinding repeatedly reuses the same listener object and still updates the views stored by the most recent bind. That shows the shared listener reads fields and not captured locals.

Nothing else in the class needs to follow. `setImageUrl` still stores the URL and calls `notifyChanged`. `computeDisplayMetrics` and the constructor are unaffected, and the layout ids used in `onBindViewHolder` stay exactly as they are, including the numeric one.

@@ -30,6 +30,7 @@
 import androidx.preference.PreferenceViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
 import com.melrerix.videosuite.R;
 
@@ -44,6 +45,33 @@
 
     public ImageView imageView;
     public ProgressBar progressBar;
+
+    /**
+     * Listener shared by every preview load. It reads the progressBar and imageView fields when
+     * a callback arrives, so it always acts on the views stored by the latest bind.
+     */
+    private final RequestListener<Bitmap> previewListener = new RequestListener<Bitmap>() {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // hide progress bar and ImageView
+            showLoadFinished(false);
+
+            // Returning false lets Glide carry on with its normal failure
+            // handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // hide progress bar, show ImageView
+            showLoadFinished(true);
+
+            // Returning false lets Glide still place the bitmap into the view
+            // passed to into.
+            return false;
+        }
+    };
 
     public CustomPreferenceVideoPreview(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -76,6 +104,40 @@
         return new Size(w, h);
     }
 
+    /**
+     * Sets the visibility of a view that may not have been bound yet, skipping it when null.
+     */
+    private static void setVisibility(@Nullable View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the loading state: the progress bar is hidden, and the imageView field is shown only
+     * when the load succeeded.
+     */
+    private void showLoadFinished(boolean succeeded) {
+        setVisibility(progressBar, View.GONE);
+        setVisibility(imageView, succeeded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the preview request for the given URL.
+     */
+    private RequestBuilder<Bitmap> buildPreviewRequest(String url) {
+        // The bitmap is decoded as ARGB_8888, cached on disk only as the fetched source
+        // data, and not kept in the memory cache, so each bind decodes it again.
+        return Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                )
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true)
+                .listener(previewListener);
+    }
+
 
     private void loadImage(View view) {
         if (view instanceof ImageView) {
@@ -84,58 +146,13 @@
             // earlier URL cannot arrive after a rebind.
             Glide.with(getContext()).clear(item);
 
-            if (imageView != null)
-                imageView.setVisibility(View.GONE);
+            setVisibility(imageView, View.GONE);
 
+            // With no URL the progress bar keeps whatever visibility it already has.
             if (!TextUtils.isEmpty(imageUrl)) {
-                if (progressBar != null)
-                    progressBar.setVisibility(View.VISIBLE);
+                setVisibility(progressBar, View.VISIBLE);
 
-                Size previewSize = getPreviewSize();
-
-                // The bitmap is decoded as ARGB_8888, cached on disk only as the fetched source
-                // data, and not kept in the memory cache, so each bind decodes it again.
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(imageUrl)
-                        .apply(new RequestOptions()
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                        )
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(true)
-                        .listener(new RequestListener<Bitmap>() {
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                //hide ImageView
-                                if (imageView != null)
-                                    imageView.setVisibility(View.GONE);
-
-                                //hide progress bar
-                                if (progressBar != null)
-                                    progressBar.setVisibility(View.GONE);
-
-                                // Returning false lets Glide carry on with its normal failure
-                                // handling on the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // hide progress bar
-                                if (progressBar != null)
-                                    progressBar.setVisibility(View.GONE);
-
-                                //show ImageView
-                                if (imageView != null)
-                                    imageView.setVisibility(View.VISIBLE);
-
-                                // Returning false lets Glide still place the bitmap into the view
-                                // passed to into.
-                                return false;
-                            }
-                        })
-                        .into(item);
+                buildPreviewRequest(imageUrl).into(item);
             }
         }
     }
@@ -147,11 +164,9 @@
         final ImageView imagePreview = (ImageView) holder.findViewById(R.id.img_preview);
         imageView = (ImageView) holder.findViewById(2131296673);
 
-        final ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.progress_bar);
-
-        // Stored before loadImage runs, because the request listener reads this field rather than
-        // the local variable.
-        this.progressBar = progressBar;
+        // Stored in the field before loadImage runs, because the shared request listener reads
+        // the field.
+        progressBar = (ProgressBar) holder.findViewById(R.id.progress_bar);
 
         loadImage(imagePreview);
     }
